Make the voucherItem cache follow what is really in the database. Today each write clears it only when the method returns normally. A write inside a larger transaction clears it too early, so another reader can put the old rows straight back and they stay there after the transaction ends. A batch add that fails partway does not clear it at all, although earlier rows may be stored. Empty batches, in contrast, throw the whole cache away for nothing. Cached queries should not keep serving outdated voucher items after any write, and a transaction should still see its own writes.

All six write methods carry the same CacheEvict annotation with allEntries set to true and nothing else. With those settings Spring clears the cache after the method returns and skips the clearing when the method throws. That ties the cache to the end of a Java call, while what readers can see in the database depends on the end of a transaction. Three separate weaknesses follow from that mismatch.

The first is timing. Suppose a caller opens a transaction, calls modifyObj for id "17" to change a value from 5 to 8, and then does further work. Under the present lines the cache is cleared as soon as modifyObj returns. If another thread now runs a cached query for "17", it probably still reads 5, because the change is not yet visible outside the transaction, and it stores 5 in the cache. The transaction then ends, the table says 8, and the cache says 5 until some later write clears it or the entry expires.

The second is partial failure. batchAddObj inserts row by row. Take a list of three items where the second insert throws. The first row has gone to the mapper and, without a surrounding transaction to roll it back, is stored. The exception leaves the method, so the annotation does not clear anything, and a cached list taken earlier keeps missing that first row. addAll is less exposed since it makes one insertBatch call, but that call may also fail after part of its work is done, so I treat both alike.

The third is waste. addAll returns at once for a null or empty list, yet that is a normal return, so the annotation still empties the whole cache. batchAddObj does the same with an empty list. Nothing has been written in those cases, so there is no reason to make every cached query go back to the database.

Setting beforeInvocation on the annotation is the obvious small step, and it does cover the failing batch. It makes the timing worse, though, because the clearing then happens even before the insert, and a reader has the whole duration of the call to put old data back. It also does nothing for empty lists. The annotation has no way to say "again when the transaction is over", so I move the clearing into a private method that every write calls, and let that method deal with the transaction.

That method clears the cache immediately and, when transaction synchronization is active on the thread, also arranges a second clearing for the end of the transaction. Both are needed. If I only cleared at the end, code that writes and then queries within one transaction would get the entry cached before its own write, which the present annotation avoids. If I only cleared immediately, I would be back at the problem with id "17".

I hook the second clearing to afterCompletion and not to afterCommit, because a rollback matters as well. After the immediate clearing, a cached query in the same transaction can read its own unfinished rows and store them in the cache. If the transaction is then rolled back, those rows never existed for anyone else, and only a clearing that also runs on rollback removes them. In the "17" example the new lines clear once when modifyObj returns and once more when the transaction completes, so the stale 5 is dropped and the next query loads 8.

A caller may do many writes in one transaction, for instance addObj in a loop. One final clearing is enough for all of them, so before registering I look through the synchronizations already present for one of my own kind. Spring sets a suspended transaction's synchronizations aside while an inner one runs, so an inner, independent transaction gets its own final clearing. The registration happens before the immediate clearing, so that the final one is still in place if the first attempt throws.

For the batches, the insert work goes into a try block with the clearing in finally. In the three-item example the first row is written, the second throws, the cache is cleared, and the exception travels on to the caller. The single-row writes and deleteByExample keep clearing only after success, as they do now, since each is a single mapper call with no earlier row to account for. One consequence in the batches is that if the insert fails and the cache is unreachable too, the cache error hides the insert error; I accept that for a double failure.

The empty-list check in batchAddObj uses list.isEmpty(), so a null list still ends in a NullPointerException as it does today with the loop. addAll keeps its existing early return for null and empty lists. Ids are still set to null in batchAddObj and still kept as given in addAll, so what reaches the mapper is the same in both cases.

Clearing by hand needs the CacheManager, which I inject with Resource like the mapper. Resource looks for a bean called cacheManager first and falls back to the type, so it has to be checked that no unrelated bean takes that name. It also means a context that loads this service with caching switched off now needs a CacheManager bean, which the annotation alone does not demand. The transaction classes come from Spring's own transaction support, which the mapper integration probably brings in already.

One narrow window remains. A reader that fetched old rows just before the transaction ended and stores them just after the final clearing can still leave a stale entry. Closing it takes versioned keys or locking around the cache, which is out of proportion here. The window shrinks from the remaining length of the caller's transaction to the time between one query and its cache store. The class comment says that every write evicts the cache, so I reword it to describe both clearings.

Tests should pin down the cases separately. Without a transaction, a successful write clears once. With synchronization active, two writes clear immediately each time and leave a single registered clearing, which fires for both a committed and a rolled-back status. A batchAddObj whose second insert throws clears the cache and rethrows the same exception. Empty lists passed to either batch method reach neither the mapper nor the cache, and a null list still fails in batchAddObj and is still ignored by addAll.

@@ -1,7 +1,8 @@
 /*
  * Exposes VoucherItemMapper as a Spring service and caches its results in the voucherItem cache.
- * The three query methods are cached with keys from the redisKeyGenerator bean, and every write
- * method evicts the whole cache. exist and findMaterialQuantityForMould are not cached, so each
+ * The three query methods are cached with keys from the redisKeyGenerator bean. Every write method
+ * clears the whole cache after writing, and once more when the surrounding transaction ends, if
+ * there is one. exist and findMaterialQuantityForMould are not cached, so each
  * call reaches the mapper. The mould lifetime calculation reads delivered material quantities
  * through findMaterialQuantityForMould.
  */
@@ -20,30 +21,38 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("voucherItemService")
 public class VoucherItemServiceImpl implements VoucherItemService {
 
+    // The cache that the @Cacheable query methods of this class fill.
+    private static final String CACHE_NAME = "voucherItem";
+
     @Resource
     protected VoucherItemMapper voucherItemMapper;
 
+    @Resource
+    protected CacheManager cacheManager;
+
     @Override
-    @CacheEvict(value = "voucherItem", allEntries = true)
     public void addObj(VoucherItem t) {
         voucherItemMapper.insertSelective(t);
+        clearCache();
     }
 
     @Override
-    @CacheEvict(value = "voucherItem", allEntries = true)
     public void deleteObjById(String id){
         voucherItemMapper.deleteByPrimaryKey(id);
+        clearCache();
     }
 
     @Override
-    @CacheEvict(value = "voucherItem", allEntries = true)
     public void modifyObj(VoucherItem t){
         if (StringUtils.isBlank(t.getId())) {
             // A null or blank id stops the update before the mapper runs, by throwing
@@ -52,6 +61,7 @@
         }
 
         voucherItemMapper.updateByPrimaryKeySelective(t);
+        clearCache();
     }
 
     @Override
@@ -77,20 +87,29 @@
     }
 
     @Override
-    @CacheEvict(value = "voucherItem", allEntries = true)
     public void batchAddObj(List<VoucherItem> list) {
+        // An empty list writes nothing, so the cache is left alone.
+        if (list.isEmpty()) {
+            return;
+        }
+
         // Ids are set to null before each single-row insert, so the caller's items are changed in
         // place.
-        for (VoucherItem voucherItem : list) {
-            voucherItem.setId(null);
-            voucherItemMapper.insert(voucherItem);
+        try {
+            for (VoucherItem voucherItem : list) {
+                voucherItem.setId(null);
+                voucherItemMapper.insert(voucherItem);
+            }
+        } finally {
+            // When one insert fails, the rows before it may already be stored.
+            clearCache();
         }
     }
 
     @Override
-    @CacheEvict(value = "voucherItem", allEntries = true)
     public void deleteByExample(VoucherItemExample voucherItemExample){
         voucherItemMapper.deleteByExample(voucherItemExample);
+        clearCache();
     }
 
     @Override
@@ -112,11 +131,46 @@
         return voucherItemMapper.findMaterialQuantityForMould(example);
     }
 
-    @CacheEvict(value = "voucherItem", allEntries = true)
     public void addAll(List<VoucherItem> datas) {
-        // A null or empty list returns before the mapper is called. A non-empty list is inserted
-        // in a single insertBatch call, keeping the ids as given.
+        // A null or empty list returns before the mapper is called and leaves the cache alone. A
+        // non-empty list is inserted in a single insertBatch call, keeping the ids as given.
         if(CollectionUtils.isEmpty(datas)) return;
-        voucherItemMapper.insertBatch(datas);
+        try {
+            voucherItemMapper.insertBatch(datas);
+        } finally {
+            // A failed batch may still have stored some of its rows.
+            clearCache();
+        }
+    }
+
+    /**
+     * Clears the cache now, so that later queries in the same transaction see the write. Inside a
+     * transaction the cache is cleared again at its end, because other readers may have cached the
+     * old rows in the meantime.
+     */
+    private void clearCache() {
+        if (TransactionSynchronizationManager.isSynchronizationActive() && !isClearRegistered()) {
+            TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization());
+        }
+        cacheManager.getCache(CACHE_NAME).clear();
+    }
+
+    // One clearing at the end is enough, however many writes the transaction makes.
+    private boolean isClearRegistered() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CacheClearSynchronization) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+        // Runs after a rollback too, since the transaction may have cached its own unfinished rows.
+        @Override
+        public void afterCompletion(int status) {
+            cacheManager.getCache(CACHE_NAME).clear();
+        }
     }
 }
